A teacher looking back over practice answers can still tap the right and wrong marks on every topic row, so a stray touch can change a finished verdict. Let the screen make the marks view-only while still showing them. Opening the answer image must keep working, and marking stays possible by default.

Every topic row that gets bound hands the shared `clickListener` to both `mAnswerRight` and `mAnswerWrong`, with the item in the default tag and the position under `R.id.tag_first`. Nothing in that binding lets the screen say that the marks are only there to be read. The only control is `setClickListener`, and it is too coarse: passing null there would also silence the answer image, since the header describes one listener for the image and both marks.

I want a separate switch that touches only the two mark buttons. I could bind a null listener to them when marking is off, but setting their enabled state is cleaner. A disabled view does not perform its click, accessibility services are told that it is disabled, and the tags and listener stay exactly as they are. The alternative of having the activity ignore the clicks would leave buttons that look live to those services, and each screen using the adapter would have to repeat the check. Hiding the buttons is wrong too, because their icons carry the verdict.

Holders are reused, so the enabled state has to be written on every bind, for true as well as false; otherwise a row disabled earlier could stay dead after marking is switched back on. Rows already on screen also need a rebind when the switch changes, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same. The switch starts as true, so the activity that builds the adapter with a context and a list and sets itself as listener keeps today's behaviour.

Take a row at position 3 with `isCorrected` "2". Today a tap on `mAnswerWrong` reaches the listener with position 3. With marking off the same tap reaches nobody, while the right mark stays highlighted; with marking on it arrives as before. A test should pin down both states, a switch off and on again over a reused holder, and that the answer image still reports its clicks while marking is off. The header comment about clicks needs a sentence for the new state.

@@ -4,7 +4,8 @@
  * answer image and right/wrong buttons. Bit 2 gives a row that is inflated but not filled. Clicks
  * on the answer image and on both mark buttons go to the one listener given to setClickListener.
  * That listener finds the CreateTopicInfo in each view's default tag and, for the mark buttons,
- * the adapter position under R.id.tag_first. The list is kept by reference, not copied.
+ * the adapter position under R.id.tag_first. While marking is switched off, the mark buttons take
+ * no clicks. The list is kept by reference, not copied.
  */
 package com.zennoza.teacher.adapter;
 
@@ -60,6 +61,7 @@
 
     private DisplayImageOptions answerImageOptions;
     private View.OnClickListener clickListener;
+    private boolean markingEnabled = true;
 
     /**
      * The two option sets differ only in their placeholders: avatars use topic_loading while
@@ -94,6 +96,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the right/wrong buttons of all topic rows between usable and view-only. The marks
+     * stay visible either way, and the answer image stays clickable. Marking is on by default.
+     */
+    public void setMarkingEnabled(boolean markingEnabled) {
+        if (this.markingEnabled == markingEnabled) {
+            return;
+        }
+        this.markingEnabled = markingEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -168,6 +182,9 @@
                 topicHolder.mAnswerWrong.setTag(info);
                 topicHolder.mAnswerWrong.setTag(R.id.tag_first, position);
                 topicHolder.mAnswerWrong.setOnClickListener(clickListener);
+                // Set on every bind because holders are reused after marking is switched.
+                topicHolder.mAnswerRight.setEnabled(markingEnabled);
+                topicHolder.mAnswerWrong.setEnabled(markingEnabled);
                 // isCorrected "2" highlights the right mark, "1" the wrong mark and "0" neither.
                 // The constant-first equals lets a null value simply fail every test, so any other
                 // value changes neither icon.
